The GPS path records every fix and the marking widths, but it cannot say how far the tractor has driven or how much of that distance was driven with a mark on. Anyone who wants that figure, for example to show worked distance next to the map, has to walk the points themselves. They would also have to repeat the merge logic correctly. The path should keep a running length in meters, both in total and for the marked part. The figures must stay correct when points are merged away, when the path is cleared and when a saved log is loaded.

The class stores the track as a list of points, some with a fix and some without. It compresses the track as it grows. When a new location continues the line of the previous two fixes, or repeats the last one, AddLocationToPath calls remove(size()-1) to drop the intermediate point before adding the new one. Nothing in the class measures the track. The only metric helpers are OneMeterLatitude and OneMeterLongitude, which convert meters to degrees for drawing. So there is a gap: the path knows its geometry but cannot report its length.

The obvious approach is to compute the length on demand by walking the list and summing distanceTo between consecutive fixes. That is simple, but each call costs a full pass. A display would probably ask for the figure after every GPSPathChanged notification. I prefer a running total that each mutation updates. Every point already enters through the overridden add, both from AddLocationToPath and from LoadFromFile. Points leave through remove(int). So the totals can follow those two calls, plus clear().

In add, when the incoming point has a fix, I look up the latest fix already in the list with getLastFix() and add the distance between the two. Points without a fix contribute nothing. The next fix then joins to the last fix before the gap, so a stretch without reception is bridged by a straight line. That is the best estimate available. A path's first fix has no predecessor and adds nothing.

Removal needs more care. If I only added on the way in, the merge would double count. The segment from previous to last is already in the total, and after the removal the new point is measured from previous again. So I override remove(int). When the removed point has a fix, I find the nearest fix before it and the nearest fix after it. I subtract the two segments that touched the removed point. If both neighbours exist, I add back the direct segment between them. The override uses get(index) before delegating, so a bad index still throws the same IndexOutOfBoundsException as before. ArrayList's own iterator also calls remove(int) on the list, so it stays consistent too.

To keep this readable I factor out one helper. It adds or subtracts the distance between two fixes, with the sign as a parameter. I also add two small search helpers that mirror getLastFix, starting from a given index in either direction. clear() is overridden to reset both totals after super.clear(). It does not touch _lastLocation, because that field's behaviour is not part of this task.

Deciding what counts as "marked" needs a rule. AddLocationToPath already has one: hasMark is true when either leftMark or rightMark is positive. IsMarkOn, by contrast, needs both sides. A tractor marking only one side is still working, so I use the either-side rule. I attribute a segment to the point it ends on, because the marks arrive together with the location that is reached. The helper reads _leftMark and _rightMark directly, as GetLastLeftWidth and GetLastRightWidth already do.

Here is an example with four fixes at latitudes 54.0000, 54.0001, 54.0002 and 54.0003, all on the same longitude, each with marks 100 and 100. Going by the existing comment that 0.0001° of latitude is about 11.1 m, each step is about 11.1 m. Today nothing reports a length. With the running totals the figures go as follows. The first fix adds nothing. The second adds 11.1. The third arrives while size() is 2, so the size() > 2 test fails, no merge happens, and the total is 22.2. The fourth arrives with three points in the list. IsPointInLine with 54.0001 as origin and 54.0002 as reference gives equal slopes of 0. x2 - l is 0.0001, which is not below zero, so the point is not "in the middle" and the line test passes. The marks agree, and the last point is removed. The removal subtracts the 11.1 m segment from 54.0001 to 54.0002, which leaves 11.1. The add then contributes the 22.2 m segment from 54.0001 to 54.0003, giving 33.3. That is the true driven length, and the marked total is the same 33.3.

A repeated location is the other merge case. When theSamePoint is true, the last point is removed and one with the identical location is added. The subtracted and re-added segments have the same length, so the total does not move, though the marked total shifts if the marks changed. That is correct, because the tractor did not move.

The merge only fires when the new point does not lie strictly on the origin's side of the reference point on both axes. So a point that turns back can still be merged, for instance along a line of constant longitude, and the direct segment from previous to new is then shorter than the two segments it replaces. The compressed length and the driven length then disagree for such merged stretches. The slope tolerance is 0.01 on a ratio of degree offsets, so a slight bend can be merged and shave off a tiny amount. That error is far below GPS noise.

Loading is covered without extra work. LoadFromFile goes through add only, so a reloaded log rebuilds the totals as the points arrive. The log is append-only and keeps points that were removed from the list. A reloaded path therefore measures through those points. It gives the same length for straight runs, and slightly more detail on bends. I will extend the LoadFromFile comment to say the totals are rebuilt there. I will also note at the merge site that remove() keeps the totals in step, so no one later replaces that call with a raw super call. The class itself uses no other ArrayList mutators such as addAll, set or insert at an index. Those would bypass the totals, which the field comment makes clear by naming the three methods that maintain them.

Floating point subtraction can leave a value like -1e-12 after everything is removed one by one. The getters therefore clamp at 0.0. Existing callers see no change. MapView's calls and MainActivity's use of add, LoadFromCurrentLog and AddLocationToPath return what they return today. The only addition is two getters in meters, and the mutators remain observer-free as before.

A test should pin down several things. First, the four-fix example above, checking that the total matches the summed distanceTo values before and after a merge. Second, a duplicate fix leaves the totals unchanged. Third, a no-fix point between two fixes bridges them. Fourth, points with zero marks add to the total but not to the marked figure. Fifth, clear() brings both figures back to zero. Finally, removing a middle fix by index replaces its two segments with the direct one.

@@ -39,6 +39,13 @@
     protected final String _pathFileName = "currentpath.txt";
     GPSPoint _lastLocation = null; // latest position added
 
+    /**
+     * Distance in meters along the fixes of the list, in total and over segments that end on a
+     * point with a mark on either side. Kept up to date by add(), remove(int) and clear() only.
+     */
+    protected double _distance = 0;
+    protected double _markedDistance = 0;
+
     public void setPathChangedObserver(IPathDataObserver observer)
     {
         _observer = observer;
@@ -54,8 +61,42 @@
     @Override
     public boolean add(GPSPoint object)
     {
+        // a new fix extends the path from the latest fix already in the list
+        if (object.getFix())
+        {
+            GPSPoint before = getLastFix();
+            if (before != null)
+                AccountSegment(before, object, 1);
+        }
         _lastLocation = object;
         return super.add(object);
+    }
+
+    @Override
+    public GPSPoint remove(int index)
+    {
+        GPSPoint point = get(index);
+        if (point.getFix())
+        {
+            // the fixes around the removed one get joined directly
+            GPSPoint before = FixBefore(index);
+            GPSPoint after = FixAfter(index);
+            if (before != null)
+                AccountSegment(before, point, -1);
+            if (after != null)
+                AccountSegment(point, after, -1);
+            if (before != null && after != null)
+                AccountSegment(before, after, 1);
+        }
+        return super.remove(index);
+    }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        _distance = 0;
+        _markedDistance = 0;
     }
 
     /**
@@ -178,7 +219,7 @@
                         || theSamePoint)
                 {
                     // The location continues the line of the two previous ones or repeats the last one
-                    // Remove the intermediate location
+                    // Remove the intermediate location; remove() keeps the distance totals in step
                     remove(size()-1);
                     do_not_log = theSamePoint; // do not log duplicate location
                 }
@@ -194,6 +235,38 @@
             LogToFile(newPoint);
 
         onPathChanged();
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) the distance between two fixes. The segment counts
+     * as marked when its end point has a mark on either side, like hasMark in AddLocationToPath().
+     */
+    protected void AccountSegment(GPSPoint from, GPSPoint to, int sign)
+    {
+        double dist = from.getLocation().distanceTo(to.getLocation());
+        _distance += sign * dist;
+        if ((to._leftMark > 0) || (to._rightMark > 0))
+            _markedDistance += sign * dist;
+    }
+
+    protected GPSPoint FixBefore(int index)
+    {
+        for (int i = index-1; i >= 0; i--)
+        {
+            if ((get(i))._fix)
+                return get(i);
+        }
+        return null;
+    }
+
+    protected GPSPoint FixAfter(int index)
+    {
+        for (int i = index+1; i < size(); i++)
+        {
+            if ((get(i))._fix)
+                return get(i);
+        }
+        return null;
     }
 
     public GPSPoint getLastFix()
@@ -258,6 +331,23 @@
         return _oneMeterLongitude;
     }
 
+    /**
+     * Length of the path in meters, measured from fix to fix. Points without a fix are skipped,
+     * so a gap is bridged by the straight line between the fixes around it.
+     */
+    public double GetTotalDistance()
+    {
+        return Math.max(_distance, 0.0);
+    }
+
+    /**
+     * Part of GetTotalDistance() driven with a mark on either side, in meters.
+     */
+    public double GetMarkedDistance()
+    {
+        return Math.max(_markedDistance, 0.0);
+    }
+
     public String RootPath()
     {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/saved_gps_logs";
@@ -306,6 +396,7 @@
 
     /**
      * Points go through add() only. They are not merged, logged or reported to the observer.
+     * The distance totals are rebuilt from them as they are added.
      */
     protected void LoadFromFile(String filename)
     {
